The recorder dialog merges every finished take into a single byte array, and nothing can undo that. If someone records a bad second or third take, the only way out is to cancel and lose everything, including the good earlier takes.

The dialog should be able to discard the most recent take, and repeat that take by take. Each discard should bring back exactly the data as it was before that take. Data handed in from outside must never be discarded. A discard must be refused while a take is still being recorded. Callers need to be able to trigger it and see whether it did anything.

`runCommand` is the single entry point for everything the dialog's buttons do. When case 4 stops a recording, and the previous command was 1, it takes `player.getAudioData()` and does one of two things. If `recordedData` already exists, it writes the old bytes and then the new take minus its first 6 bytes into a `ByteArrayOutputStream`, and stores the result in `recordedData`. If `recordedData` is null, the take simply becomes `recordedData`. In both cases the old array is dropped and nothing remembers where one take ends and the next begins. That is the gap. The merge cannot be reversed, because the boundary is gone the moment `toByteArray` returns.

Since every take is appended to the end, I don't need to keep copies of earlier states. Truncation is enough. I plan to keep a `Vector` with one entry per merged take, holding the length `recordedData` had just before that take. When a take replaced null, the entry holds -1. Discarding means popping the last entry and cutting `recordedData` back to that length, or setting it back to null for -1. I use `Vector` and `Integer` objects rather than a generic list because the file targets LWUIT, where generics and autoboxing are probably unavailable. A `Vector` of boxed ints costs only a few words per take.

One alternative the code itself suggests is to keep each take as a separate array and concatenate them on demand. That would force `getRecordedData` to build a new array on every call, and it would change where the 6-byte header stripping happens. A second alternative is to keep the previous `recordedData` array alive as an undo copy. That doubles memory for long recordings and gives only one level of undo. Truncating to a remembered length keeps the stored format exactly as it is today, with the first take's header followed by headerless takes. It also allows undo all the way back.

I put the entry into the `Vector` only after `out.write(b, 6, b.length - 6)` has succeeded, right before `recordedData = out.toByteArray()`. If the write throws, whether an `IOException` handled locally or an index failure from a take shorter than 6 bytes that reaches the outer catch, no entry exists for data that was never merged. A null or empty `b` in the append branch already leaves `recordedData` unchanged, so it gets no entry either. In the replace branch I add the -1 entry only when `b` is not null. A null take leaves `recordedData` null, so there is nothing to discard.

Data given to the constructor never gets an entry, so a discard can never cut into it. This also covers the case where the caller passes in an existing recording and the user wants to undo only the new material.

The discard becomes case 6 in the same switch, so it inherits the existing catch-all handling: reset the player, re-enable the buttons, report on the UI thread. It first checks whether a take is in progress. `lastCommand == 1` whenever recording is in progress, because case 1 sets that and only case 4 clears it in practice. In that state case 6 does nothing. It also does nothing when the `Vector` is empty.

This forces a second change. The finally block currently stores every `c` into `lastCommand`. If a refused discard during recording set `lastCommand` to 6, the following case 4 would see something other than 1 and silently drop the take being recorded. So the finally block skips code 6. When case 6 goes ahead, `lastCommand` is never 1, so leaving it alone changes nothing for case 4. I need to update the comment in the catch block that says the finally block still records `c`.

When a discard does go ahead, playback has to stop first, under the same condition case 5 uses: play state 2 or 3. I then reset the player inside a try that ignores failures, again mirroring case 5. After that I call `startPlayer()`, which hands the shortened array to the player through `setAudioData`. It also shuts down the old `PlayLabelUpdater` and starts a fresh one with playing false. Without that step, a paused player in state 3 would resume from the old, longer data, because case 2 only calls `startPlayer` when the state is not 3. `startPlayer` already accepts a null `recordedData`, since the constructor may pass null through it.

After the data changes, case 6 restores the controls the way case 5 does. It re-enables the record button, calls `setButtonsEnabled(true)`, resets the play image and clears the bar. `setButtonsEnabled` forces the four playback buttons off when `recordedData` is null. So discarding the only take of a recording that started from null leaves just the record button usable, which matches the constructor's state for null data.

Here is an example with 1,000 bytes passed in. Today, a 506-byte take gives 1,500 bytes and a later 306-byte take gives 1,800, and the only way to lose the second take is to lose everything. Under the new code, those merges store the entries 1,000 and then 1,500. One discard gives 1,500 bytes and a second gives 1,000. A third finds the `Vector` empty, changes nothing, and the 1,000 passed-in bytes survive.

With null passed in, the first 506-byte take becomes `recordedData` unchanged and stores -1. A discard sets `recordedData` back to null, so `getRecordedData` returns null exactly as if nothing had been recorded, and the playback buttons switch off.

The truncation cannot go past the array bounds. Entries are pushed in increasing order of length, each no larger than the data it was recorded against. They are popped in reverse, so every remembered length is at most the current length. A non-negative entry is always popped while `recordedData` is non-null, because only the oldest possible entry can be -1: it is pushed only when the data was null, and at that point there are no earlier takes.

No button sends code 6 yet, and `runCommand` is package-private. So I also add a public `discardLastTake()` that calls `runCommand(6)` and returns true only if the `Vector` shrank. A refused discard returns false. I add `getTakeCount()` as well, so a caller or a future button can decide whether discarding makes sense. Existing callers that pass 1 to 5 or read `getRecordedData` see no difference until a discard actually happens. The file header comment changes to describe codes 1 to 6 and the exception for 6 in `lastCommand`, and the `getRecordedData` comment notes that null also results when every take has been discarded.

Tests should pin down several things. Successive discards restore 1,000 bytes from 1,800 in the two steps shown above. A discard with only passed-in data returns false and keeps the array. A discard between case 1 and case 4 returns false, and the take is still appended by the following case 4. A null start returns to null and leaves the playback buttons disabled. Finally, a take whose append fails leaves `getTakeCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that records audio, plays back what was recorded and appends later takes to it. It holds
  * the recording as a byte array that the AudioController plays from. Every button acts by calling
- * runCommand with a code from 1 to 5, and each call stores its code in lastCommand. A
+ * runCommand with a code from 1 to 6, and each call except one with code 6 stores its code in
+ * lastCommand. Code 6 discards the most recent take, restoring the data it was appended to. A
  * RecordLabelUpdater shows elapsed recording time and a PlayLabelUpdater shows playback position,
  * and both write the same time label. The aH override resets the player and stops both threads,
  * and getRecordedData returns the combined result.
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class RecorderForm extends Dialog {
 
@@ -41,9 +43,16 @@
     private byte[] recordedData = new byte[0];
     /**
      * Case 4 collects audio only when it directly follows case 1, so a stop after playback appends
-     * nothing.
+     * nothing. Case 6 leaves it unchanged, so a discard refused during recording cannot hide the
+     * take in progress from the next case 4.
      */
     private int lastCommand = 0;
+    /**
+     * One entry per take that case 4 has merged into recordedData, oldest first. Each is the length
+     * recordedData had before that take, or -1 when the take replaced null. Data passed to the
+     * constructor has no entry, so case 6 can never discard it.
+     */
+    private Vector takeLengths = new Vector();
 
     private int width, height;
 
@@ -210,6 +219,9 @@
                                     // append the new recording without its first 6 bytes
                                     out.write(b, 6, b.length - 6);
 
+                                    // Remembered only once the merge has succeeded, so a failed
+                                    // append leaves nothing for case 6 to undo.
+                                    takeLengths.addElement(new Integer(recordedData.length));
                                     recordedData = out.toByteArray();
                                 }
 
@@ -218,6 +230,10 @@
                             }
                         } else {
                             recordedData = b;
+                            // A null take leaves recordedData null, so there is nothing to discard.
+                            if (b != null) {
+                                takeLengths.addElement(new Integer(-1));
+                            }
                         }
                     }
 
@@ -270,18 +286,61 @@
 
                     progressBar.setProgress(0.0f);
                     break;
+                // Case 6 discards the most recent take. It does nothing while a take is being
+                // recorded or when no take has been merged. Otherwise it stops playback in state 2
+                // or 3, resets the player, cuts recordedData back to its length before that take
+                // (or back to null when the take replaced null) and hands the result to the player
+                // through startPlayer, which also replaces the updater. The buttons, the play image
+                // and the bar are then restored as in case 5.
+                case 6:
+                    if (lastCommand == 1 || takeLengths.isEmpty()) {
+                        break;
+                    }
+
+                    if (player.getPlayState() == 2 || player.getPlayState() == 3) {
+                        player.stopPlaying();
+                    }
+                    try {
+                        player.reset();
+                    } catch (Exception ex) {
+                    }
+
+                    int last = takeLengths.size() - 1;
+                    int previousLength = ((Integer) takeLengths.elementAt(last)).intValue();
+                    takeLengths.removeElementAt(last);
+
+                    if (previousLength < 0) {
+                        recordedData = null;
+                    } else {
+                        byte[] kept = new byte[previousLength];
+                        System.arraycopy(recordedData, 0, kept, 0, previousLength);
+                        recordedData = kept;
+                    }
+
+                    startPlayer();
+
+                    recordButton.j(true);
+                    setButtonsEnabled(true);
+                    playButton.resetImage();
+
+                    progressBar.setProgress(0.0f);
+                    break;
             }
 
         } catch (Exception ex) {
             // Any failure resets the player, re-enables the record button and, if data exists, the
             // playback buttons, and reports the error on the UI thread. The finally block still
-            // records c.
+            // records c unless it is 6.
             player.reset();
             recordButton.j(true);
             setButtonsEnabled(true);
             MapApp.runOnUi(new StateErrorLogger(ex));
         } finally {
-            lastCommand = c;
+            // Code 6 leaves lastCommand alone so that it cannot hide a take still being recorded
+            // from the next case 4.
+            if (c != 6) {
+                lastCommand = c;
+            }
         }
     }
 
@@ -356,9 +415,27 @@
 
     /**
      * Returns the field itself, not a copy. It is null if null was passed in and no take has been
-     * recorded.
+     * recorded, or every recorded take has been discarded.
      */
     public final byte[] getRecordedData() {
         return recordedData;
     }
+
+    /**
+     * Number of takes recorded in this dialog that can still be discarded. Data passed to the
+     * constructor is not counted.
+     */
+    public final int getTakeCount() {
+        return takeLengths.size();
+    }
+
+    /**
+     * Discards the most recent take exactly as code 6 does and reports whether one was removed.
+     * It returns false while a take is being recorded or when there is none to discard.
+     */
+    public final boolean discardLastTake() {
+        int takes = takeLengths.size();
+        runCommand(6);
+        return takeLengths.size() < takes;
+    }
 }
